The worker pool always starts exactly two handler threads at the default thread priority, and nothing lets a caller change that. On devices with more cores, work posted through the pool is squeezed onto two threads. Callers that only do background chores cannot lower the workers' priority, so they compete with the UI thread. The pool should let a caller choose how many workers to start and at what priority, and should offer an easy way to size it to the device's processors. Today's callers, using the plain constructor, must keep getting two default-priority workers.

Right now the class hard-wires its size in two places. The `workers` array is created in its field initializer as `new WorkerHandler[CPU_COUNT]`, and `startThreads` loops `i < CPU_COUNT`, with `CPU_COUNT` a private constant set to 2. Each worker is backed by a `HandlerThread` built with the one-argument constructor. That gives the default priority. So every pool in the process is two threads at normal priority, whatever the device or the kind of work.

That is a bigger limit than it looks. `pickLeastBusy` already spreads posts over however many handlers sit in `workers`, because it walks the whole array and compares `getPendingCount`. The balancing logic is not what holds the pool to two threads. Only the constant is. The fix is to let the size and priority come from the caller and to have `startThreads` follow the array's real length.

I plan to add a constructor that takes a thread count and a thread priority. The `workers` field becomes a final array that is assigned in the constructor, not in its initializer. The existing no-argument constructor keeps its meaning by delegating with `CPU_COUNT` and `Process.THREAD_PRIORITY_DEFAULT`. That priority is what `HandlerThread(String)` uses anyway, so a pool made the old way starts exactly the same two threads as today. `TaskRunner` builds its pool with `new WorkerHandlerPool()`. The test does the same and indexes `workers[0]` and `workers[1]`. Both keep working unchanged.

I did think about simply turning `CPU_COUNT` into a mutable static or reading processors inside the field initializer. A static setting would change every pool in the process at once. Silently switching the default to the processor count would change what the existing test relies on: two workers, with `workers[1]` as the second and last one. Per-instance constructor arguments keep that behaviour intact and make sizing an explicit choice. For callers who want the device-sized pool, I add a static factory that takes a priority. It computes `Math.max(CPU_COUNT, Runtime.getRuntime().availableProcessors())` and passes that on. The factory never goes below the current two. On a single-core device it still yields 2, and on an eight-core device it yields 8.

In `startThreads` the loop bound becomes `workers.length`. The thread is created with `new HandlerThread(name, threadPriority)`, where `threadPriority` is a new final field. The name still comes from `AdErrorUtils.appendNumber` with the same prefix and index, so thread names for the first two workers do not change. Beyond that, the suffix simply continues with 2, 3 and so on. `Process` here means `android.os.Process`, so it needs an import. Importing it by name shadows `java.lang.Process` in this file. That is harmless because nothing here uses the latter.

The edge case is the count itself. A count of zero would create an empty array. `pickLeastBusy` does handle `workers.length > 0` being false, but it returns `null`, and `TaskRunner` calls `.post(task)` straight on the result. A zero-sized pool would therefore just move the failure to the first post. A negative count would blow up in the array allocation with a less helpful exception. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. I do not validate the priority. `HandlerThread` passes it through to the platform, and the documented range belongs to `Process`, not to this class. The javadoc points there.

Two examples. With `new WorkerHandlerPool()`, today's code gives a two-element array and two threads at priority 0. The new code goes through the delegating constructor with 2 and `THREAD_PRIORITY_DEFAULT`, which is 0. That is the same two threads with the same names and the same priority. With `new WorkerHandlerPool(4, Process.THREAD_PRIORITY_BACKGROUND)`, which is impossible today, the array has four slots. `startThreads` starts four threads suffixed 0 to 3, each at priority 10. `pickLeastBusy` then picks among all four, with no change to that method.

Nothing else in the class needs to move. `WorkerHandler` and its pending accounting do not care how many siblings exist. `pickLeastBusy` already iterates `workers` generically. I also add a short comment on `CPU_COUNT`, since it is now only the default count, and a javadoc on `startThreads` saying it starts one thread per slot at the configured priority. No public name changes, and `workers` stays a public final `WorkerHandler[]`, so code that indexes it still compiles.

A test should pin down that the default constructor still yields `workers.length == 2` and that `pickLeastBusy` behaves as before. A pool built with a count of 3 should have three non-null workers after `startThreads`, each looper running on a thread whose priority matches the argument. Counts of 0 and -1 should throw `IllegalArgumentException`. The factory should never produce fewer than two workers, and it should match `availableProcessors()` whenever that is larger.

@@ -5,10 +5,29 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 
 public class WorkerHandlerPool {
+  // Number of workers used when no count is given
   private final static int CPU_COUNT = 2;
-  public final WorkerHandler[] workers = new WorkerHandler[CPU_COUNT];
+  public final WorkerHandler[] workers;
+  private final int threadPriority;
+
+  public WorkerHandlerPool() {
+    this(CPU_COUNT, Process.THREAD_PRIORITY_DEFAULT);
+  }
+
+  /**
+   * @param threadCount number of worker threads to start, at least 1
+   * @param threadPriority priority of every worker thread, as defined by {@link Process}
+   */
+  public WorkerHandlerPool(int threadCount, int threadPriority) {
+    if (threadCount < 1) {
+      throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+    }
+    this.workers = new WorkerHandler[threadCount];
+    this.threadPriority = threadPriority;
+  }
 
   public static class WorkerHandler extends Handler {
     // Messages sent to this handler that have not been dispatched yet
@@ -51,9 +70,14 @@
     }
   }
 
+  /**
+   * Starts one handler thread for every slot in {@link #workers}, each running
+   * at the priority this pool was created with.
+   */
   public void startThreads() {
-    for (int i = 0; i < CPU_COUNT; i++) {
-      HandlerThread ht = new HandlerThread(AdErrorUtils.appendNumber("com.example.base.HandlerThread-", i));
+    for (int i = 0; i < workers.length; i++) {
+      HandlerThread ht = new HandlerThread(
+          AdErrorUtils.appendNumber("com.example.base.HandlerThread-", i), threadPriority);
       ht.start();
       workers[i] = new WorkerHandler(ht.getLooper());
     }
@@ -81,4 +105,15 @@
     }
       return pick;
   }
+
+  /**
+   * Creates a pool with one worker per available processor, but never fewer
+   * workers than the no-argument constructor gives.
+   *
+   * @param threadPriority priority of every worker thread, as defined by {@link Process}
+   */
+  public static WorkerHandlerPool forAvailableProcessors(int threadPriority) {
+    int count = Math.max(CPU_COUNT, Runtime.getRuntime().availableProcessors());
+    return new WorkerHandlerPool(count, threadPriority);
+  }
 }
